The music screen's binding exposes its progress view, list area, empty text and empty reminder only as separate views. Every caller has to remember which of the four to show and which to hide at each step, so one forgotten call can leave a spinner next to an empty message. We want the binding itself to offer the screen's whole states: loading, rows, an empty message with a given text, and the empty reminder in place of the list. Any state other than loading should also finish a running load-more. Code that uses the views directly must keep working unchanged.

The binding today is a holder of typed references. It has public final fields for `emptyReminds`, `refreshLayout`, `songProgress` and `tvEmpty`, and the one instance method next to them is `getRoot`, which returns `rootView`. Nothing says how the four views relate, although on this screen they are plainly alternatives to each other.

That relation lives in the callers instead. The music fragment sets `songProgress` visible before a request, later sets it and `tvEmpty` to gone, calls `finishLoadMore`, and flips `emptyReminds` and `refreshLayout` in opposite directions. Each of those is a separate call on a separate view, so the combination on screen depends on whatever ran earlier.

The cause is that no single place decides a full combination. Suppose the progress view is visible and a caller reacts to an empty result by setting only `emptyReminds` to `View.VISIBLE` and `refreshLayout` to `View.GONE`. With the present class, `songProgress` keeps the value `View.VISIBLE`, because nothing ties it to the other two. The user then sees a reminder that there is nothing, together with a sign that something is still loading.

I want four operations, each of which sets all four views, so the result does not depend on the previous state. `showLoading`, `showContent`, `showEmptyMessage` and `showEmptyReminder` cover the combinations the screen uses. They all go through one private method, `showState`, which receives the single view that appears in addition to the rows, or null when the rows stand alone.

For the same example under the new lines, `showEmptyReminder` passes `emptyReminds` to `showState`. The list area becomes `View.GONE`, the reminder `View.VISIBLE`, and both `songProgress` and `tvEmpty` become `View.GONE`. The spinner cannot survive the step, whichever state came before.

A second example is an artist search with no hits. `showEmptyMessage` sets the given text on `tvEmpty` and then passes that view on. Afterwards `refreshLayout` and `tvEmpty` are `View.VISIBLE`, while `emptyReminds` and `songProgress` are `View.GONE`. With the present fields alone, the caller needs a call for the text and one for every view whose earlier value might be wrong.

The list area deserves care. Only the reminder replaces it, and that matches how the fragment treats the pair. In the loading and message states I keep `refreshLayout` visible. For loading, this leaves rows already fetched on screen while another page arrives. For the message, it avoids a trap: `tvEmpty` might sit inside the refresh layout, and hiding the parent would then hide the message too. The layout resource still has to be checked for that, but keeping the parent visible is right in both cases.

Finishing a load-more belongs here as well. A request that has ended, with or without rows, should not leave the footer spinning, so `showState` calls `refreshLayout.finishLoadMore()` for every state but loading. Loading must be the exception, since it may be entered precisely because a load-more has begun. When no load-more is running the call should probably have no effect, and the fragment already makes it after ordinary results.

In `showEmptyMessage` the order matters. `tvEmpty.setText` resolves the string resource, and an id that does not resolve throws there. By setting the text before any visibility changes, a bad id leaves the screen as it was, and the message never appears with the text of an earlier result. The `@StringRes` annotation lets the usual inspections catch a plain number before that. It comes from the annotation library that already supplies `@NonNull` and `@Nullable`, so it costs only an import.

I considered a public enum with one setter that takes it. The message state needs a text and the others do not, so such a setter would carry a parameter that is meaningless for three of four values. Named methods put the text only where it is used. I also considered making the views private, so that nobody could bypass the states, but the fragment works with `refreshLayout`, `tvEmpty` and the rest directly. Those fields therefore keep their names, types and visibility.

I do not store the current state in a field either. Because the views stay public, a caller can still change one of them directly, and a remembered value would then disagree with the screen. Writing all four visibilities on every call needs no memory and repairs such a mixture the next time a state is chosen. Setting a visibility that a view already has is cheap, so there is little to gain from skipping repeated calls.

Some limits belong in the comments. None of the new methods runs by itself, so a newly created binding keeps the visibilities the layout gives it until a caller picks a state. The methods also do not touch the adapter: a caller that shows the empty message is responsible for clearing old rows. And when a later page comes back empty while earlier rows exist, `showContent` is the right choice, because the screen as a whole is not empty. I also give each of the four fields a short comment naming the state it belongs to, since the fields are where someone tempted to set a visibility by hand will look first.

A test should inflate the layout and go through every ordered pair of states, checking all four visibilities after the second one. That pins down the main promise, that the outcome depends only on the last call. It should also check that the message state shows the requested text, that an unresolvable string id leaves all visibilities untouched, and that a running load-more is finished by the three other states but not by `showLoading`. A last case can set `songProgress` visible directly and then call `showContent`, expecting it to be gone.

Moving the fragment over to these methods is a separate step. Until then its direct calls act on the same fields with the same results. The two styles can also be mixed while it is converted, because each state call overwrites all four views. What needs checking during that move is any place where the fragment deliberately shows two of the extra views at once, as the new states allow only one of them at a time.

@@ -4,6 +4,9 @@
  * every id and is the only path to the private constructor, so every public field of an instance
  * is non-null. A root that lacks any of the ids makes bind throw rather than return a partly
  * filled binding.
+ *
+ * The binding also knows the states of its screen. The show methods each set the visibility of all
+ * four views that take part in a state, so the result does not depend on the state before.
  */
 package com.selnolia.control.phone.online.databinding;
 
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.selnolia.control.phone.online.R;
@@ -23,23 +27,31 @@
 
 /**
  * Binding for fragment_emby_music, written from what its screen reads: the views below, by these ids.
+ *
+ * <p>A new instance keeps the visibilities that the layout gives its views, until one of
+ * {@link #showLoading()}, {@link #showContent()}, {@link #showEmptyMessage(int)} or
+ * {@link #showEmptyReminder()} is called.
  */
 public final class FragmentEmbyMusicBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
 
+  /** Takes the place of the list area, see {@link #showEmptyReminder()}. */
   @NonNull
   public final ImageView emptyReminds;
 
   @NonNull
   public final CenterVerticalRecyclerView list;
 
+  /** The list area. Visible in every state but that of {@link #showEmptyReminder()}. */
   @NonNull
   public final SmartRefreshLayout refreshLayout;
 
+  /** Visible only while a request runs, see {@link #showLoading()}. */
   @NonNull
   public final ProgressBar songProgress;
 
+  /** Says why there are no rows, see {@link #showEmptyMessage(int)}. */
   @NonNull
   public final TextView tvEmpty;
 
@@ -60,6 +72,58 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows that a request is running. The list area stays visible, so rows that are already loaded
+   * remain on screen while more are fetched. A running load-more is not finished here.
+   */
+  public void showLoading() {
+    showState(songProgress);
+  }
+
+  /**
+   * Shows the rows alone and finishes a running load-more. This is also the state for a later page
+   * that came back empty, because the earlier rows are still there.
+   */
+  public void showContent() {
+    showState(null);
+  }
+
+  /**
+   * Shows the given text for a result without rows and finishes a running load-more. The adapter
+   * is not touched, so the caller clears old rows itself.
+   */
+  public void showEmptyMessage(@StringRes int message) {
+    // The text comes first: an id that does not resolve throws here, before any view has changed.
+    tvEmpty.setText(message);
+    showState(tvEmpty);
+  }
+
+  /**
+   * Shows the reminder in place of the whole list area and finishes a running load-more.
+   */
+  public void showEmptyReminder() {
+    showState(emptyReminds);
+  }
+
+  /**
+   * Shows the one view that a state adds to the rows, or none if it is null, and hides the others.
+   */
+  private void showState(@Nullable View extra) {
+    // Only the reminder replaces the list area. The other views appear together with it.
+    refreshLayout.setVisibility(visibleIf(extra != emptyReminds));
+    emptyReminds.setVisibility(visibleIf(extra == emptyReminds));
+    songProgress.setVisibility(visibleIf(extra == songProgress));
+    tvEmpty.setVisibility(visibleIf(extra == tvEmpty));
+    // Every state but loading means that the request has ended.
+    if (extra != songProgress) {
+      refreshLayout.finishLoadMore();
+    }
+  }
+
+  private static int visibleIf(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
   }
 
   @NonNull
